The per-ECU result of a SecOC IB calculation accepts bad input without complaint. A null or blank ECU name, or a ping model without a Diogenes name, becomes an entry of its own, and nameless models merge into it. A null execution mode silently wipes the mode that an earlier add set for the same ECU. A null ping model fails with a bare NullPointerException that gives no clue about its origin. Such input should be rejected before anything is stored, and the message should say which ECU, request source and mode were involved.

This class gathers the ECUs that a SecOC IB calculation has decided on. Entries live in a LinkedHashMap keyed by ECU name, and getOrCreate either returns the existing entry or creates one. Every add by name appends the given source and overwrites the preferred execution mode. The add that takes a ping model keys the entry by the model's getDiogenesname and then stores the model on it. Nothing on this path checks its arguments, and each gap causes a different failure.

The first gap is the key. A LinkedHashMap accepts a null key, so add(null, IB_TARGET_ECU, DEMAND) today creates an entry for a null name and constructs a SecOcEcuCalcDataV0 with null. A blank name behaves the same way. Because entries merge by name, every later nameless request joins that one entry. Two ping models that both lack a Diogenes name therefore collapse into a single entry, and the second model replaces the first on it. The result reports a nonsense ECU, and the real fault, a model or config line without a name, stays hidden until something downstream tries to use the name.

The second gap is the mode. The comment in add says the last call decides the mode, and that is correct when the mode is real. If the mode is null, the call still runs setPreferredExeMode(null). Take add("A", IB_TARGET_ECU, DEMAND) followed by add("A", FLASHWARE_INI_CONFIG_ECU_FOR_SECOC_IB, null). Today the single entry A ends up with two sources and no mode. The earlier DEMAND is simply lost. A null source is similar: it is handed to addSource, and whatever that does, it records a request without a reason.

The third gap is the model itself. add(null, source, mode) dereferences the model at once to read its name, so the caller gets a NullPointerException that names neither the source nor the mode. The detection path that produced the missing model cannot be told from the stack trace alone.

I want all of these rejected with an IllegalArgumentException, and I want the rejection to happen before getOrCreate runs. That order matters more than the exception type. A check placed after the lookup would still leave an empty entry in the map, and a check placed after setPreferredExeMode would still clobber the mode. So add(String, ...) calls a private validateRequest first. It checks the name for null or blank, then the source, then the mode. Each message names what is available. A bad name gets the source and mode, because the name is the thing that is missing. A bad source gets the ECU and the mode. A bad mode gets the ECU and the source. A small describeRequest helper builds the "source=..., preferredExeMode=..." text so the wording matches across messages.

The model overload gets its own two checks before it delegates. A null model gets a message with the source and mode. A model whose getDiogenesname is null or blank gets a message saying that the ping data model has no Diogenes name, again with the source and mode. I read the name once into a local and pass it on. The key still comes from getDiogenesname, so the comment about the key stays true. I extend that comment to say why nameless models are refused. I considered letting the model check fall through to the name check in add(String, ...), but then the message would talk about an ECU name when the fault is really a model without a name. The person reading the error needs to know it came from ping detection.

I also considered defaulting instead of throwing: skipping nameless ECUs, or ignoring a null mode and keeping the old one. Either would hide a fault in configuration or detection behind a result that merely looks smaller. The result decides which ECUs get SecOC IB, so a silent drop is worse than a loud failure. Throwing also matches what every legitimate caller already does. The calculator passes a target ECU name, ECU names read from the debug and flashware ini configuration, and ping models, always with a concrete source and DEMAND or FORCE. None of those calls changes behaviour, and each add by name still gets its entry back. Blank here means null or empty after trim. I do not trim the name used as the key, so "A" and " A" remain distinct as they are today. Only names that are entirely whitespace are refused.

Some things stay as they are: setCebasUsage, isSecOcRequired with its treatment of a null usage, getEcuList, and toString. Usage is a separate verdict that callers set on every branch, and the comment on isSecOcRequired deliberately documents the null case. The class header gains a sentence describing the new rejection, so the summary of what add accepts stays accurate. The comment in add(String, ...) gains a sentence saying that a rejected call leaves existing entries untouched. getOrCreate gets a short note that its name has already been checked, so nobody later adds a redundant check there or removes the real one.

With the new lines, add(null, IB_TARGET_ECU, DEMAND) throws "ECU name must not be null or blank (source=IB_TARGET_ECU, preferredExeMode=DEMAND)", assuming the enums print their names, which they probably do. getEcuList stays empty. The two-call example for A now fails on the second call with "Preferred execution mode must not be null for ECU 'A' (source=FLASHWARE_INI_CONFIG_ECU_FOR_SECOC_IB)". Entry A keeps DEMAND and a single source.

Tests should pin down the following. A null or blank name throws and leaves getEcuList unchanged. A null source or null mode for an existing ECU throws and leaves that entry's sources and mode exactly as they were. A null model throws IllegalArgumentException rather than NullPointerException. A model with a blank Diogenes name throws and creates no entry. The documented merge case, IB_TARGET_ECU with DEMAND followed by INIT_DEBUG_INI_CONFIG_ECU_FOR_SECOC_IB with FORCE, still yields one entry with two sources and FORCE.

@@ -3,7 +3,8 @@
  * order, together with a CebasUsage verdict. Entries can be added by name or from a ping data
  * model. Repeated adds for the same name merge into one entry: each add appends a source and
  * overwrites the preferred execution mode. The usage is set separately and alone decides
- * isSecOcRequired.
+ * isSecOcRequired. An add with a null or blank ECU name, a null model, source or execution mode
+ * is rejected with an IllegalArgumentException before any entry is created or changed.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -49,8 +50,20 @@
     public void add(SecOCEcuPingDataModel secOCDataModel, SecOcIbReqSourceType source, ExecutionMode preferredExeMode)
     {
         // The key comes from the model's getDiogenesname; the model is then stored on that entry,
-        // replacing any model set before.
-        SecOcEcuCalcDataV0 secOcEcuCalcData = add(secOCDataModel.getDiogenesname(), source, preferredExeMode);
+        // replacing any model set before. A model without a usable name is refused here, so that
+        // nameless models cannot merge into one entry under a null or blank key.
+        if (secOCDataModel == null)
+        {
+            throw new IllegalArgumentException("SecOC ping data model must not be null ("
+                + describeRequest(source, preferredExeMode) + ")");
+        }
+        String ecu = secOCDataModel.getDiogenesname();
+        if (isBlank(ecu))
+        {
+            throw new IllegalArgumentException("SecOC ping data model has no Diogenes name ("
+                + describeRequest(source, preferredExeMode) + ")");
+        }
+        SecOcEcuCalcDataV0 secOcEcuCalcData = add(ecu, source, preferredExeMode);
         secOcEcuCalcData.setSecOCDataModel(secOCDataModel);
 	}
 
@@ -58,13 +71,16 @@
     {
         // The last call decides the mode: add(A, IB_TARGET_ECU, DEMAND) then add(A,
         // INIT_DEBUG_INI_CONFIG_ECU_FOR_SECOC_IB, FORCE) leaves one entry A with two sources and
-        // FORCE.
+        // FORCE. The request is checked before the entry is looked up, so a rejected call neither
+        // creates an entry nor clears the sources or mode of an existing one.
+        validateRequest(ecu, source, preferredExeMode);
         SecOcEcuCalcDataV0 secOcEcuCalcData = getOrCreate(ecu);
         secOcEcuCalcData.addSource(source);
         secOcEcuCalcData.setPreferredExeMode(preferredExeMode);
         return secOcEcuCalcData;
     }
 
+    // The name has already passed validateRequest, so it is never null or blank here.
     private SecOcEcuCalcDataV0 getOrCreate(String ecu)
     {
         SecOcEcuCalcDataV0 secOcEcuCalcData;
@@ -78,6 +94,35 @@
             secOcEcuCalcData = map.get(ecu);
         }
         return secOcEcuCalcData;
+    }
+
+    private static void validateRequest(String ecu, SecOcIbReqSourceType source, ExecutionMode preferredExeMode)
+    {
+        if (isBlank(ecu))
+        {
+            throw new IllegalArgumentException("ECU name must not be null or blank ("
+                + describeRequest(source, preferredExeMode) + ")");
+        }
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Request source must not be null for ECU '" + ecu
+                + "' (preferredExeMode=" + preferredExeMode + ")");
+        }
+        if (preferredExeMode == null)
+        {
+            throw new IllegalArgumentException("Preferred execution mode must not be null for ECU '" + ecu
+                + "' (source=" + source + ")");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeRequest(SecOcIbReqSourceType source, ExecutionMode preferredExeMode)
+    {
+        return "source=" + source + ", preferredExeMode=" + preferredExeMode;
     }
 
     public boolean isSecOcRequired()
